The species list for the Analysis of Spatial Relation to Height can be empty. When it is, the parameter report shows it as "-". The cfg reader does not accept that same value. A "-" on the species line makes the whole cfg file fail to load with a NumberFormatException, so a user who copies the reported value back into a cfg file loses every setting. The reader should accept "-" on that line as an empty list, which matches how the report shows it. Numeric lists should parse exactly as they do today.

Today the species line is handled inline in ReadCFGfile, in two passes over the words returned by Util.returnVariables. The first pass counts the entries whose Integer.parseInt value is greater than zero and allocates speciesForCorr at that size. The second pass repeats the same test and fills the array through setSpeciesForCorr. Every word goes through Integer.parseInt. The word "-" therefore throws NumberFormatException, the catch prints the exception, and ReadCFGfile returns false. At that point the reader has already parsed all the earlier entries, but the call still fails as a whole.

On the reporting side, writeCFGfile puts "-" in place of the species list when getSpeciesForCorrSize() is below 1. Its comment says this is so the entry still carries a value. So the program has two notations for the same state. The report uses "-", while the cfg reader only understands a line with no positive number, such as "0". Nothing in the reader explains the difference. A user who takes the protocol as a guide to the cfg format will run into it.

I want the reader to treat "-" on this line as an empty-list marker. Anything else should behave as it does now. Zero and negative numbers are still dropped, and any other non-numeric word still throws and makes the read return false. I am not making the reader looser in general. For example, I do not trim words before calling Integer.parseInt. I only trim for the comparison with the marker, because the splitting in Util.returnVariables probably leaves surrounding blanks and I don't want "- " to slip past the check.

The marker is needed in two places now, the reader and the report. I am putting it in one private static final String so the two cannot drift apart. writeCFGfile will use that constant instead of the literal, and its comment will say that the value reads back as an empty list. The reported text is still "-", so the protocol output does not change at all.

The two-pass block needs its "> 0" test repeated exactly, or j would run past the array. That was already fragile, and adding a marker check to both passes would make it worse. So I am moving the parsing into a private static helper that does a single pass. It collects the positive values into a scratch array as long as words, and then copies the first j of them into an exact-size array with System.arraycopy. That keeps the file free of new imports. ReadCFGfile now just assigns the helper's result to speciesForCorr. The comments that described the two passes move into the helper's documentation, which keeps the "3, 0, 5, -1" example and the note about NumberFormatException. setSpeciesForCorr stays public and unchanged for other callers, although the reader no longer uses it.

Here is one example. The line "3, 0, 5, -1" gives {3, 5} both today and after the change, because 0 and -1 are still dropped. The line "-" makes the read fail today. After the change it gives a length-0 array, and writeCFGfile then reports it as "-" again. A mixed line like "3, -" also fails today. After the change it gives {3}, since the marker is skipped wherever it appears. A line such as "3, x" still throws and still makes ReadCFGfile return false.

Among the edge cases, an empty words array gives a length-0 array with or without the change. The marker only has meaning on the species line. The simpsonDef entry and the numeric entries elsewhere in the file still reject "-", because none of them has an empty state. The cfg layout itself is not touched: the same heading/value pairs are still read in the same order, and the edge-correction replacement for origin 1 is not involved.

A test should check four things. "3, 0, 5, -1" still gives {3, 5}. "-" gives an empty speciesForCorr, so getSpeciesForCorrSize() returns 0 and ReadCFGfile returns true. An unknown word such as "x" still makes ReadCFGfile return false. Finally, after reading "-", writeCFGfile should still send an entry ending in "-.\n" to an observer.

@@ -65,6 +65,11 @@
    private int dominance;
    private int defNeighbourSpec;
    private int kernel;
+   /**
+    * Written by writeCFGfile in place of an empty species list for the Analysis of Spatial
+    * Relation to Height; ReadCFGfile accepts it on that line as an empty list.
+    */
+   private static final String EMPTY_SPECIES_LIST = "-";
 
    
    public Parameters()
@@ -630,30 +635,9 @@
 	 line = in.readLine();     // Species used for Analysis of the Spatial Relation to Height
 	 line = in.readLine();
 	 words = Util.returnVariables(line);
-	 int j = 0;
-    	 // The first pass counts the positive entries so the array can be allocated at its exact
-    	 // size. Zero and negative entries are dropped; for example "3, 0, 5, -1" gives a length
-    	 // of 2. If no entry is positive, the array has length 0.
-    	 for ( int i = 0; i < words.length; i++ )
-    	 {
-            if ( Integer.parseInt( words[i] ) > 0 )
-            {
-               j++;
-            }
-    	 }
-    	 speciesForCorr = new int[j];
-         j = 0;
-    	 // The second pass must apply the same "> 0" test as the first, or j would run past the
-    	 // array. With "3, 0, 5, -1" the result is {3, 5}. A non-numeric entry throws
-    	 // NumberFormatException, and the whole read returns false.
-    	 for ( int i = 0; i < words.length; i++ )
-    	 {    			
-        	 if ( Integer.parseInt(words[i]) > 0 )
-        	 {
-                    setSpeciesForCorr( j, Integer.parseInt(words[i]) );
-                    j++;
-                 }
-            }
+	 // Zero and negative entries are dropped and the empty-list placeholder is skipped, so a
+	 // list reported as "-" reads back as an empty array.
+	 speciesForCorr = parseSpeciesForCorr( words );
             
          line = in.readLine();     // Defined species for the neighbourship function
 	 line = in.readLine();     
@@ -724,6 +708,34 @@
       return successful;
    }
    
+   /**
+    * Parses the species list for the Analysis of Spatial Relation to Height. Zero and negative
+    * entries are dropped, so "3, 0, 5, -1" gives {3, 5}. An entry equal to EMPTY_SPECIES_LIST is
+    * skipped, so "-" alone gives an empty array, as does a line without positive entries. Any
+    * other non-numeric entry throws NumberFormatException, and ReadCFGfile then returns false.
+    */
+   private static int[] parseSpeciesForCorr( String[] words )
+   {
+      int[] parsed = new int[words.length];
+      int j = 0;
+      for ( int i = 0; i < words.length; i++ )
+      {
+         if ( EMPTY_SPECIES_LIST.equals( words[i].trim() ) )
+         {
+            continue;
+         }
+         int species = Integer.parseInt( words[i] );
+         if ( species > 0 )
+         {
+            parsed[j] = species;
+            j++;
+         }
+      }
+      int[] result = new int[j];
+      System.arraycopy( parsed, 0, result, 0, j );
+      return result;
+   }
+
    /** Reports the variables to the observers in cfg-file order. */
    public final void writeCFGfile()
    {
@@ -831,10 +843,11 @@
 		 
 		 //1.13: Species for the Analysis of Spatial Relation to Height
          s = ResourceBundle.getBundle("MyResource", locale).getString("Parameter27") + " ";
-	 // An empty species list is written as "-" so the entry still carries a value.
+	 // An empty species list is written as "-" so the entry still carries a value; ReadCFGfile
+	 // reads that value back as an empty list.
 	 if (getSpeciesForCorrSize() < 1)
 	 {
-            s += "-";
+            s += EMPTY_SPECIES_LIST;
          }
          for( int i = 0; i < getSpeciesForCorrSize(); i++ )
          {
